The activity news screen strands the user when loading fails. A failed request shows the same "暂无活动咨询!" text as a genuinely empty result. The pull-to-refresh list is hidden, so nothing can bring the news back short of leaving the screen.

A pull-to-refresh also wipes the rows already on screen before the request runs. A failed refresh then leaves nothing.

The screen should tell a failure apart from an empty result, and let the user tap the placeholder to try again. A refresh that fails should keep the rows the user already had and say briefly that it failed.

Today the screen has a single fallback. Both `onError` and an empty `onSuccess` call `showEmptyView`. That method sets `refreshList` to `GONE`, inflates `none_thing`, adds its `none_layout` to `list_layout` and writes "暂无活动咨询!" into `none_text`. Nothing ever sets the list visible again or removes the placeholder. Because the list is gone, the pull gesture that would start a new `loadAdvisories` can no longer be reached. One failed request, even a brief network drop on the first load, ends the screen's usefulness.

The refresh listener makes this worse for users who already have data. It calls `advisories.clear()` and notifies the adapter before the request even leaves. If that request fails, the user loses the rows they had and sees a placeholder claiming there are no news items, which is simply untrue.

Take two concrete cases. In the first, the first load fails. The present code hides the list and shows "暂无活动咨询!", and no further interaction does anything. In the second, five rows are on screen and the user pulls to refresh on a dead connection. The present code empties the five rows immediately, then `onError` hides the list and shows the same "no news" text, again with no way back.

With the new code, the first case shows "加载失败,点击重试". Tapping it changes the text to "正在加载..." and loads again. A later success hides the placeholder and shows the list; a later empty result shows "暂无活动咨询!". In the second case, the five rows stay where they are, the pull header is released, and a short toast says "刷新失败,请稍后再试".

I want the placeholder to become a recoverable state rather than a dead end. It has to be created once, kept in a field, and shown or hidden as results arrive, instead of being inflated and added on every call. The current `showEmptyView` would add a second copy to `list_layout` if it ever ran twice. Once the placeholder is tappable, it can run twice, so the single-inflation rule becomes necessary. The text lookup also moves from the activity-wide `findViewById(R.id.none_text)` to a lookup inside the kept placeholder. That way the text always lands in the right view and no longer depends on the order of attachment, which the old comment had to explain.

For the tap itself, the activity already implements `View.OnClickListener` and routes clicks through `onClick`, wrapped in the trace engine's enter and exit calls. Registering `this` on the placeholder and adding a `R.id.none_layout` case keeps retries inside that same traced handler. I prefer this to an anonymous listener that would bypass it. The retry path sets a loading text on the placeholder and calls `loadAdvisories`; the callbacks decide what to show next.

Keeping the list hidden while retrying, rather than flipping it visible at tap time, is deliberate. An empty list showing blank while the request runs would look like another broken state. The placeholder with a loading text is clearer. Only a non-empty success calls the new hide step, which sets the placeholder `GONE` and the list `VISIBLE` again.

For the refresh path, I stop clearing `advisories` in `onRefresh`. The rows stay until `onSuccess` replaces the field and builds a new `MessageDateAdapter2` on the fresh list, exactly as it does now. `onError` then checks whether anything is on screen. With an empty `advisories` it shows the failure placeholder; otherwise it keeps the list and shows a `Toast`, which needs the `android.widget.Toast` import. Dropping the clear also removes the only reason the refresh listener touched `adapter`. The field comment about guarding the notify call becomes false and has to change.

One edge case follows from making retries tappable: overlapping requests. A user can tap the placeholder repeatedly, or pull again while a request is running. Two responses could then arrive out of order and the older one would win. A simple `loading` flag, set in `loadAdvisories` and cleared in both callbacks before the refresh is completed, makes a second call return early. A pull during a running request is not left hanging, because the running request's callback calls `onRefreshComplete` on the same `refreshList`. A tap during a running request just sets the loading text, which is accurate.

The empty-response branch keeps its current behaviour of still building and setting an adapter on the hidden list. This matters now more than before. Without it, a retry that later succeeds would briefly reveal stale rows from an older adapter. With it, the list always holds what the last success returned. The comment there needs to say why rather than just noting the oddity.

I keep the public no-argument `showEmptyView()` and have it show the empty text. Anything that calls it today gets what it got before: the list hidden and "暂无活动咨询!" displayed. The message-taking form sits beside it. The four texts are string constants next to the fields, so the empty text stays character for character the same. The request URL, its query parameters, the `ListCallback2` construction and the adapter class are untouched, so nothing the server or the message menu depends on changes. The menu adapter only starts this activity by class, and the existing test only refers to the class name, so both keep working.

The file's header comment currently says the refresh listener empties the rows and that errors and empty results simply swap the list for a placeholder. Both statements become false. It should describe the reload that keeps old rows, the tappable placeholder and the toast on a failed refresh over existing rows. The comment on the inflation in `showEmptyView` also needs to change, since the list hiding now happens outside the one-time block.

A test for this should cover a few points. After two failed loads with no rows, `list_layout` should hold exactly one placeholder. The failure text and the empty text should differ. A click on `none_layout` should trigger a new request and show the loading text. A successful non-empty response after a failure should leave the list `VISIBLE` and the placeholder `GONE`. A failed refresh with rows present should keep the adapter's count unchanged and keep the list visible.

@@ -1,10 +1,11 @@
 /*
  * Shows activity news items for the user whose userId is stored in the "shareData" preferences, in
  * a pull-to-refresh list. onCreate loads the preferences, then applyStatusBarStyle configures the
- * list, runs the first loadAdvisories and installs a refresh listener that empties the rows and
- * reloads. Each successful response replaces the advisories field and is wrapped in a new
- * MessageDateAdapter2. Errors and empty results call showEmptyView to swap the list for a
- * placeholder. The title keeps whatever the layout provides, since nothing here sets it.
+ * list, runs the first loadAdvisories and installs a refresh listener that reloads while the old
+ * rows stay visible. Each successful response replaces the advisories field and is wrapped in a new
+ * MessageDateAdapter2. An empty result, or a failure with no rows on screen, swaps the list for a
+ * placeholder that loads again when tapped; a failed refresh over existing rows keeps them and
+ * shows a toast. The title keeps whatever the layout provides, since nothing here sets it.
  */
 package dalvevex.cn.activity.cn;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okhttputils.OkHttpUtils;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -55,9 +57,21 @@
     private List<TrafficAdvisory> advisories;
     private PullToRefreshListView refreshList;
     /**
-     * Remains null until a load succeeds, so the refresh listener guards its notify call.
+     * Remains null until a load succeeds; each success replaces it with one built on the new list.
      */
     private MessageDateAdapter2 adapter;
+    /**
+     * The none_layout placeholder, inflated and attached to list_layout on first use only.
+     */
+    private View emptyView;
+    /**
+     * True while a request is running, so pulls and placeholder taps do not start a second one.
+     */
+    private boolean loading;
+    private static final String EMPTY_TEXT = "暂无活动咨询!";
+    private static final String LOAD_FAILED_TEXT = "加载失败,点击重试";
+    private static final String LOADING_TEXT = "正在加载...";
+    private static final String REFRESH_FAILED_TEXT = "刷新失败,请稍后再试";
     private SharedPreferences preferences;
     private LoadingHelper utilHelper = new LoadingHelper();
 
@@ -101,12 +115,8 @@
                 // Records the time of this pull as an abbreviated date and time in the header.
                 String label = DateUtils.formatDateTime(activityContext, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Clearing the list the adapter holds and notifying it removes the old rows while
-                // the request runs.
-                advisories.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // The old rows stay on screen until the response replaces them, so a failed
+                // refresh does not leave the user with nothing.
                 loadAdvisories();
 
             }
@@ -123,6 +133,11 @@
 
     public void loadAdvisories() {
 
+        // A pull or a placeholder tap while a request is still running is answered by that request.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Uses classification 2 in the query string of a GET to the same endpoint the other
         // message screens use. userId comes from the preferences on every call.
         OkHttpUtils.get(ApiConfig.baseUrl + "message/messPublish?userId="+preferences.getString("userId","")+"&messageClassification=2")
@@ -130,20 +145,30 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        loading = false;
                         // The pull header is released whether the request fails or succeeds.
                         refreshList.onRefreshComplete();
-                        showEmptyView();
+                        // Rows from an earlier load stay on screen; only a list with nothing to
+                        // show falls back to the retry placeholder.
+                        if (advisories.isEmpty()) {
+                            showEmptyView(LOAD_FAILED_TEXT);
+                        } else {
+                            Toast.makeText(activityContext, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<TrafficAdvisory> list, Call call, Response response) {
 
+                        loading = false;
                         refreshList.onRefreshComplete();
                         advisories = list;
                         // An empty response shows the placeholder, yet an adapter is still built
-                        // and set on the now hidden list.
+                        // and set on the hidden list so older rows cannot reappear after a retry.
                         if (advisories.size() == 0) {
-                            showEmptyView();
+                            showEmptyView(EMPTY_TEXT);
+                        } else {
+                            hideEmptyView();
                         }
 
                         adapter = new MessageDateAdapter2(activityContext, advisories);
@@ -156,19 +181,45 @@
 
 
     public void showEmptyView() {
-        // Inflates none_thing with no parent and lifts out none_layout. The params then make it
-        // fill list_layout, centered, while the list is hidden.
-        LayoutInflater inflater = LayoutInflater.from(this);
+        showEmptyView(EMPTY_TEXT);
+    }
+
+    public void showEmptyView(String message) {
         refreshList.setVisibility(View.GONE);
-        LinearLayout layout = (LinearLayout) this.findViewById(R.id.list_layout);
-        View emptyView = (LinearLayout) inflater.inflate(R.layout.none_thing, null).findViewById(R.id.none_layout);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = Gravity.CENTER;
-        layout.addView(emptyView, layoutParams);
-        // This lookup only finds none_text because addView has just attached the placeholder to
-        // the activity's view tree.
-        TextView errorView = (TextView) this.findViewById(R.id.none_text);
-        errorView.setText("暂无活动咨询!");
+        // The placeholder is inflated and attached once; later calls only show it again and
+        // change its text.
+        if (emptyView == null) {
+            // Inflates none_thing with no parent and lifts out none_layout. The params then make it
+            // fill list_layout, centered.
+            LayoutInflater inflater = LayoutInflater.from(this);
+            LinearLayout layout = (LinearLayout) this.findViewById(R.id.list_layout);
+            emptyView = (LinearLayout) inflater.inflate(R.layout.none_thing, null).findViewById(R.id.none_layout);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            layoutParams.gravity = Gravity.CENTER;
+            layout.addView(emptyView, layoutParams);
+            // A tap on the placeholder goes through onClick and asks for the list again.
+            emptyView.setOnClickListener(this);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        // Looked up inside the placeholder itself, so it always finds its own text.
+        TextView errorView = (TextView) emptyView.findViewById(R.id.none_text);
+        errorView.setText(message);
+    }
+
+    private void hideEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        refreshList.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // The placeholder stays up with a loading text; the callbacks decide what follows.
+        if (emptyView != null) {
+            TextView errorView = (TextView) emptyView.findViewById(R.id.none_text);
+            errorView.setText(LOADING_TEXT);
+        }
+        loadAdvisories();
     }
 
 
@@ -181,6 +232,9 @@
             case R.id.message_back:
                 finish();
                 break;
+            case R.id.none_layout:
+                retryLoad();
+                break;
         }
         NBSEventTraceEngine.onClickEventExit();
     }
